The GeneralUtils tests cover only one path through each helper. The permission test never checks a permission that was simply not granted. The mapping test never has a mapper that declines the data or a registry where nothing applies. The decoder test uses one decoder and never shows that every decoder is asked with the caller's mime type. The hint test never puts two hint-bearing ancestors above a view. Any of these paths could regress unnoticed. The suite should pin them down, using a hint holder that can carry different hints.

Each of the four tests exercises one path of one helper. For `hasPermission`, the test grants fine location, expects 0, then sets the app op to `MODE_IGNORED` and expects -2. For `mapData`, it chains two mappers that accept everything. For `decodeData`, a single decoder always answers false, and the test checks the exception message for the string "data". For `attachHintText`, a `HintLayout` sits two levels above the view, and a plain `FrameLayout` sits above a second view. The happy paths are covered. The branches that decide something are not.

The permission helper clearly distinguishes a denial caused by the app op (-2) from a plain grant (0). That three-way shape is what `PermissionChecker` returns, so the remaining answer is probably -1, the plain `PERMISSION_DENIED`, when nothing granted the permission at all. No test asks for a permission that was never granted. If the helper stopped consulting the package manager and only looked at app ops, nothing would fail. I want a second test that asks for `Manifest.permission.CAMERA` and expects -1. Nothing in this class grants camera, and under Robolectric a permission is denied until the shadow grants it. The test needs no app-op setup because the permission check comes first.

`mapData` walks the registered mappers. From the existing comment, each mapper is registered with the class of input it takes. There are two filters in play: the registered class, and the mapper's own `handles` answer. The present `mapper` helper hard-codes `handles` to true, so neither filter is ever shown to reject anything. A mapper that wrongly ran on data it declined would go unnoticed. So would a mapper wrongly run on data of another class.

To test the `handles` filter, the helper needs a way to build a mapper that refuses. The code already points to the simplest route: keep the one-argument `mapper(Function)` that every existing call uses, and add a second overload that also takes a `java.util.function.Predicate`. The one-argument form then just delegates with a predicate that always returns true. The anonymous `Mapper` lives in one place, and the existing calls are untouched. Keeping the fully qualified `java.util.function` names matches how the file already spells `Function`. I considered a separate named inner class for a refusing mapper. It would duplicate the anonymous class for a single use.

With that overload, a new chain puts a refusing mapper first. It is registered for `String.class` and would map anything to "refused" if it ever ran. Then comes the same `parse` and `twice` pair as before. With input "21", the refusing mapper declines, `parse` gives the int 21, and `twice` turns it into "x42". If the refusing mapper were wrongly applied, the data would become "refused". `parse` would then throw `NumberFormatException` and the test would fail. So the test separates a correct skip from an incorrect run.

For the class filter, I register two mappers only for `Integer.class`: `twice`, and a `negate` that flips the sign. Then I pass the string "21". Neither registered class accepts a String, so `mapData` should probably hand back the very object it received. `assertSame` states that more sharply than `assertEquals`, because it would also catch a helper that rebuilt an equal string. If the class check were missing, `twice` would be handed a String under a cast to Integer and would fail. Today that path is completely unexercised.

`decodeData` throws `IllegalStateException` when nothing accepts. The current test proves only the message text for one decoder and a String. Two things remain open. The first is whether every decoder is really asked before the helper gives up, rather than only the first. The second is whether the mime type passed to `decodeData` is the one each decoder receives. I register two rejecting decoders that record "first" or "second" together with the mime type they were handed, and call with "image/jpeg". The expected record is "first image/jpeg", then "second image/jpeg", in that order. A helper that stopped after the first rejection, or that passed a different or null mime type, would produce a different list.

The same test uses the integer 7 as data instead of a string. The message should then read "Unable to decode data. No decoder supports: 7". That shows the message comes from the data's string form and not from a fixed text that happens to match "data". Recording into an `ArrayList` needs a new `java.util.ArrayList` import. The file already imports `List` and `Collections` from the same package, so the import sits beside them. Passing two lambdas to `List.of` leans on the same target typing that already makes the single-lambda call compile against the registry constructor.

For `attachHintText`, the existing test shows the walk up the parents finds a hint two levels away and finds nothing above a bare `FrameLayout`. It never decides which hint wins when two ancestors both carry one. A helper that kept walking and let the outermost hint overwrite the inner one would pass today. I want a test where an outer `HintLayout` holds an inner `HintLayout`, which holds the view. The expected `hintText` is the inner one, because the walk should stop at the first `WithHint` it meets. The test also repeats the check that the same connection is returned, since that is the helper's contract in the other test.

That test needs two layouts with different hints, but `HintLayout` always answers "hint". The natural change is to give it a constructor argument and a final field that `getHint` returns. The one existing construction then becomes `new HintLayout(context, "hint")`, so its assertion on "hint" keeps its meaning. The class's doc comment currently says it answers with a fixed string. That stops being true, so it should say the layout answers with the string it was built with.

Worked through on values: with the new nesting, outer is built with "outer" and inner with "inner". A walk that stops at the nearest hint leaves "inner" in the `EditorInfo`. A walk that goes all the way up and keeps the last hint would leave "outer". Under the present code nothing distinguishes these two, and after the change the assertion does. For the class-filter case, the input "21" comes back as the identical "21" object under a correct helper. A helper without the class check would instead reach `twice` with a String and fail.

There are some edge cases I keep out. I do not assert what happens when the connection passed to `attachHintText` is null, or when the `EditorInfo` already has a hint. Both depend on details of the helper I would only be guessing at, and the task is to pin down behaviour the existing tests already imply. I also leave `decodeData`'s success path alone. What it returns when a decoder accepts is probably the decoder, but the file gives me no call that uses that value.

Finally, the header comment lists what the suite covers. It should mention the plain denial, the mapping that is left alone when nothing applies, decoders that all reject, and the nearest ancestor's hint, so that it stays accurate. No check is loosened: every existing assertion stays as it is, with only the `HintLayout` construction gaining its hint argument.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of GeneralUtils: a permission check under a denied app op, data mapped through
- * a chain of registered mappers, the error when no decoder accepts, and a hint found on an
- * ancestor view when attaching to an input connection.
+ * Robolectric tests of GeneralUtils: permission checks when granted, never granted, or blocked by
+ * a denied app op, data mapped through a chain of registered mappers (skipping those that decline
+ * and left alone when none applies), the error when no decoder accepts after every decoder was
+ * asked, and the nearest hint found on an ancestor view when attaching to an input connection.
  */
 package coil.util;
 
@@ -27,6 +28,7 @@
 import coil.ComponentRegistry;
 import coil.map.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,13 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         assertEquals(-2, GeneralUtils.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void hasPermissionIsMinusOneWhenNeverGranted() {
+        // Nothing grants CAMERA here, so the check fails on the permission itself rather than on an
+        // app op and gives -1.
+        assertEquals(-1, GeneralUtils.hasPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -68,6 +77,35 @@
     }
 
     @Test
+    public void mapDataSkipsAMapperThatDeclinesTheData() {
+        // refuse handles nothing, so 21 passes it untouched and only parse turns it into the int 21;
+        // twice then gives x42 exactly as in the plain chain. Were refuse applied, parse would fail.
+        Mapper<String, String> refuse = mapper(s -> false, s -> "refused");
+        Mapper<String, Integer> parse = mapper(Integer::valueOf);
+        Mapper<Integer, String> twice = mapper(i -> "x" + (i * 2));
+        ComponentRegistry registry = new ComponentRegistry(
+                List.of(new Pair<>(refuse, String.class), new Pair<>(parse, String.class),
+                        new Pair<>(twice, Integer.class)),
+                Collections.emptyList(), Collections.emptyList());
+
+        assertEquals("x42", GeneralUtils.mapData(registry, "21"));
+    }
+
+    @Test
+    public void mapDataReturnsTheDataUnchangedWhenNoMapperTakesItsClass() {
+        // Both mappers are registered for Integer, so the string 21 matches neither and comes back
+        // as the very same object.
+        String data = "21";
+        Mapper<Integer, String> twice = mapper(i -> "x" + (i * 2));
+        Mapper<Integer, Integer> negate = mapper(i -> -i);
+        ComponentRegistry registry = new ComponentRegistry(
+                List.of(new Pair<>(twice, Integer.class), new Pair<>(negate, Integer.class)),
+                Collections.emptyList(), Collections.emptyList());
+
+        assertSame(data, GeneralUtils.mapData(registry, data));
+    }
+
+    @Test
     public void decodeDataFailsWhenNoDecoderAccepts() {
         // The only decoder rejects every source, so decodeData throws, and the message names the
         // data it was given.
@@ -80,11 +118,31 @@
     }
 
     @Test
+    public void decodeDataAsksEveryDecoderWithTheMimeTypeBeforeFailing() {
+        // Two decoders both reject; each must still be asked, in order, with the mime type that was
+        // passed in, and the message names the integer data through its string form.
+        List<String> asked = new ArrayList<>();
+        ComponentRegistry registry = new ComponentRegistry(Collections.emptyList(), Collections.emptyList(),
+                List.of((source, mimeType) -> {
+                    asked.add("first " + mimeType);
+                    return false;
+                }, (source, mimeType) -> {
+                    asked.add("second " + mimeType);
+                    return false;
+                }));
+
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> GeneralUtils.decodeData(registry, 7, () -> {}, "image/jpeg"));
+        assertEquals(List.of("first image/jpeg", "second image/jpeg"), asked);
+        assertEquals("Unable to decode data. No decoder supports: 7", e.getMessage());
+    }
+
+    @Test
     public void attachHintTextTakesTheHintParentsHintAndStopsAtANonViewParent() {
         // inside sits two levels under the HintLayout, so its hint must be found by walking up the
         // parents; outside's FrameLayout has no parent and no hint.
         Context context = app;
-        HintLayout hintLayout = new HintLayout(context);
+        HintLayout hintLayout = new HintLayout(context, "hint");
         FrameLayout middle = new FrameLayout(context);
         View inside = new View(context);
         hintLayout.addView(middle);
@@ -105,14 +163,38 @@
         assertNull(notFound.hintText);
     }
 
+    @Test
+    public void attachHintTextTakesTheNearestHintParent() {
+        // inner sits between outer and the view, so the walk up stops at inner's hint and never
+        // reaches outer's.
+        HintLayout outer = new HintLayout(app, "outer");
+        HintLayout inner = new HintLayout(app, "inner");
+        View view = new View(app);
+        outer.addView(inner);
+        inner.addView(view);
+        InputConnection connection = new BaseInputConnection(view, false);
+
+        EditorInfo info = new EditorInfo();
+        assertSame(connection, GeneralUtils.attachHintText(connection, info, view));
+        assertEquals("inner", info.hintText);
+    }
+
     /**
      * Adapts a Java function into a Mapper that accepts every input.
      */
     private static <T, V> Mapper<T, V> mapper(java.util.function.Function<T, V> map) {
+        return mapper(data -> true, map);
+    }
+
+    /**
+     * Adapts a Java function into a Mapper that accepts only the inputs the predicate passes.
+     */
+    private static <T, V> Mapper<T, V> mapper(java.util.function.Predicate<T> accepts,
+            java.util.function.Function<T, V> map) {
         return new Mapper<T, V>() {
             @Override
             public boolean handles(T data) {
-                return true;
+                return accepts.test(data);
             }
 
             @Override
@@ -123,16 +205,19 @@
     }
 
     /**
-     * Answers getHint with a fixed string, which the test then expects in hintText.
+     * Answers getHint with the string it was built with, which the tests then expect in hintText.
      */
     private static class HintLayout extends FrameLayout implements WithHint {
-        HintLayout(Context context) {
+        private final CharSequence hint;
+
+        HintLayout(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         @Override
         public CharSequence getHint() {
-            return "hint";
+            return hint;
         }
     }
 }
